The insert-fields action forwards the drop coordinates jrd_x and jrd_y to the engine exactly as the request sends them. Fractional values, stray whitespace and non-numbers all reach the engine unchecked. A missing coordinate is worse: it ends in a NullPointerException instead of a proper answer. A blank jrd_position is also sent as an empty position instead of the usual "static".

Wanted behaviour:
- Coordinates reach the engine as clean whole-pixel values.
- A missing coordinate is simply left out.
- A non-numeric coordinate is reported the same way as a malformed object definition.
- A blank position falls back to "static".

Today the action reads jrd_x and jrd_y with props.getProperty and puts the strings straight into engineParams as position_x and position_y. A comment even states that they are passed on raw, without parsing.

engineParams is a Hashtable, and Hashtable rejects null values. If the request carries no jrd_x or no jrd_y, getProperty returns null and the put throws NullPointerException. That exception is not the JSONException the method catches, so it escapes the action. When a coordinate is present, anything goes through unchanged: "120.6", " 40 ", "-3" or "abc". The engine is then left to interpret it.

For position, getProperty("jrd_position", "static") only covers the absent case. An explicitly empty jrd_position becomes an empty position entry in engProps.

The offset and title already follow a pattern a few lines further down: a value is put only when it is non-null and non-empty. I want the coordinates to behave the same way on absence. A missing or blank coordinate is left out of engineParams, and the engine probably falls back to its own placement. That fallback still has to be checked against how operation 73 treats a missing position entry. Whatever it does, it is better than the action dying with an unchecked exception.

For present values, I parse with Double.parseDouble after trimming. NaN and infinities are rejected, the result is rounded with Math.round, and it is clamped at zero. The value is still sent as a String, so the type the engine receives does not change; only its content becomes canonical. I considered sending Integer objects, but that would change what the engine gets for every call, not only the odd ones. Rejecting fractions outright would also be harsher than needed, since a drop point at a sub-pixel position is a reasonable input.

An unparseable coordinate has to be reported, not silently dropped. Otherwise a client bug would quietly produce fields at a default spot. The action already has one way to reject bad input: build a WRException with code 196610 and the raw text, log it with Logger.logE, and return it wrapped in ActionResultImpl. I reuse exactly that. The message carries both raw values as "jrd_x=..., jrd_y=...", so the log shows which one was wrong.

The parsing lives in a small private static helper. It returns null for "leave out" and throws NumberFormatException for "invalid". An inner try around the two calls then turns that into the early error return. The header comment, which describes 196610 as the malformed-JSON case, has to mention coordinates too, and the "raw request strings" comment goes away because it would become false.

For position I read with an empty default, trim, and substitute "static" when the result is empty. Absent and blank then both give "static", and the nested properties table is otherwise untouched. I do not lower-case or validate position against a list of allowed values. I cannot tell from this code what the engine accepts, and narrowing it would be a guess.

Some examples show the difference. With jrd_x="120.6" and jrd_y=" 40 ", the engine now gets "120.6" and " 40 "; afterwards it gets "121" and "40". With jrd_x absent, the call currently fails with NullPointerException; afterwards position_x is simply not set while position_y is sent as usual. With jrd_x="abc" and jrd_y="40", "abc" currently goes to the engine; afterwards the caller receives WRException 196610 with "jrd_x=abc, jrd_y=40". With jrd_x="-5.2" the result is "0". With jrd_position="  " the current position is "  ", and afterwards it is "static".

Tests should pin down these cases:
- rounding at .5, which Math.round sends upward, so "10.5" becomes "11"
- negative clamping
- blank versus absent coordinates both omitting the entry
- "NaN" and "Infinity" producing the error rather than a value
- a valid jrd_objdef combined with a bad coordinate returning 196610 before the engine is called

A last check is that the JSONException path is untouched: a malformed jrd_objdef still fails first, since parsing happens before the coordinates are read.

@@ -1,8 +1,8 @@
 /*
  * Inserts database fields into component jrd_comp with engine operation 73. The columns, offset
  * and title come from a ColumnsDef parsed from jrd_objdef, and the position and container flag
- * come from the request. Malformed JSON is logged and returned as WRException 196610 with the raw
- * string.
+ * come from the request. Malformed JSON, or a coordinate that is not a finite number, is logged and
+ * returned as WRException 196610 with the raw string.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -29,11 +29,23 @@
 	    engineParams.put("rpt_name", E.getWebReport().getCurrentReportSheet());			
 	    engineParams.put("comp_name", props.getProperty("jrd_comp"));
 	    
-	    // Coordinates are passed on as the raw request strings, without parsing.
+	    // Coordinates are sent as whole, non-negative pixels; a missing or blank one is left out.
 	    String x = props.getProperty("jrd_x");
 	    String y = props.getProperty("jrd_y");
-	    engineParams.put("position_x", x);
-	    engineParams.put("position_y", y);
+	    String posX;
+	    String posY;
+	    try {
+		posX = normalizeCoordinate(x);
+		posY = normalizeCoordinate(y);
+	    } catch (NumberFormatException e) {
+		WRException we = new WRException(196610, "jrd_x=" + x + ", jrd_y=" + y);
+		Logger.logE(we);
+		return new ActionResultImpl(we);
+	    }
+	    if (posX != null)
+		engineParams.put("position_x", posX);
+	    if (posY != null)
+		engineParams.put("position_y", posY);
 	    
 	    // Offset and title are added only when non-empty, so both null and "" leave the entry out.
 	    String temp = cDef.getOffset();
@@ -47,9 +59,11 @@
 	    
 	    engineParams.put("is_increase_container", props.getProperty("jrd_increase_container", "false"));
 	    Hashtable<String, String> engProps = new Hashtable<String, String>();
-	    // Position defaults to "static" and goes into a nested properties table rather than a
-	    // top-level entry.
-	    String position = props.getProperty("jrd_position", "static");
+	    // Position defaults to "static", also when the request sends it blank, and goes into a
+	    // nested properties table rather than a top-level entry.
+	    String position = props.getProperty("jrd_position", "").trim();
+	    if (position.length() == 0)
+		position = "static";
 	    engProps.put("position", position);
 	    engineParams.put("properties", engProps);
 
@@ -66,4 +80,20 @@
 	}
     }
 
+    /**
+     * Turns a request coordinate into a whole, non-negative pixel value. Returns null when the
+     * value is missing or blank, and throws NumberFormatException when it is not a finite number.
+     */
+    private static String normalizeCoordinate(String raw) {
+	if (raw == null)
+	    return null;
+	String value = raw.trim();
+	if (value.length() == 0)
+	    return null;
+	double d = Double.parseDouble(value);
+	if (Double.isNaN(d) || Double.isInfinite(d))
+	    throw new NumberFormatException(raw);
+	return String.valueOf(Math.max(0L, Math.round(d)));
+    }
+
 }
